Every fragment built on this base gets the same hard-coded teal status bar whenever its view is created. A screen that needs a different status bar color has no clean way to ask for one. Subclasses should be able to choose their own color, with the current teal kept as the default.

Today `onViewCreated` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and later, then calls `window.setStatusBarColor(Color.parseColor("#5FD4C2"))`. The color is a literal inside the method, so every subclass gets it. `BaseAppFragment` extends this class and overrides `onViewCreated` while calling `super`. Concrete screens probably do the same. A screen that wants another color would have to reset the window color after `super` returns. That paints the status bar twice and duplicates the version check.

The cleanest fit for an abstract base is an overridable hook. I'll add a protected `getStatusBarColor()` that returns the current teal, and have `onViewCreated` ask it for the color. The literal moves into a named constant so the default is visible in one place. I considered a setter or a field that subclasses assign. But the color is used during `onViewCreated`, so a field would have to be set before the view exists, and that ordering is easy to get wrong. A method is evaluated at the moment it is needed, and a subclass can even base the result on its arguments or state.

Nothing changes for fragments that don't override the hook. `Color.parseColor("#5FD4C2")` yields 0xFF5FD4C2 before and after, and the call still sits inside the same `Build.VERSION.SDK_INT >= LOLLIPOP` check. Older versions remain untouched, and the method's doc says it only matters on Lollipop and later. The counter and the `isFragmentAlreadyLoaded` logic are left alone. The header's claim that the status bar is tinted on each view creation stays true.

For example, a plain subclass still sets 0xFF5FD4C2 when its view is created. A subclass that overrides `getStatusBarColor()` to return `Color.BLACK` gets 0xFF000000 on the same call, where today it would get teal. A test should pin down both cases: the default color when there is no override, and the overridden value when there is one.

@@ -16,6 +16,9 @@
 
 public abstract class StatusBarFragment extends BaseFragment {
 
+
+    // Status bar color used when a subclass does not choose its own.
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#5FD4C2";
 
     private boolean isFragmentAlreadyLoaded;
     private int counterFragmentCreated;
@@ -40,8 +43,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#5FD4C2"));
+            window.setStatusBarColor(getStatusBarColor());
         }
+    }
+
+    /**
+     * Returns the color applied to the status bar each time this fragment's view is created.
+     * Subclasses override it to give a screen its own color; the default keeps the app-wide tint.
+     * Only used on Lollipop and later.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
     }
 
     public void setCounterFragmentCreated(int counterFragmentCreated) {
